Looking up relationship lists by path only ever gives the first list that refers to the path. When several lists refer to the same part, a caller has no way to learn about the others, so any work that must reach every owner of a shared part silently misses some.

Callers should be able to get all the owning lists for a path, each once, in iteration order, and an empty result when there are none. The two existing lookups must keep their present results, and all lookups should follow one matching rule so that they cannot drift apart.

The class answers one question in two forms: which relationship list refers to this path. findOwnerByPath gives back the list, and findRelationshipByPath gives back the Relationship container inside it. In both, the first entry whose path attribute equals the requested path, ignoring case, triggers an immediate return. That suits a caller who wants one owner, but it throws away the fact that other lists may carry the same path.

Take two lists, A and then B, which each hold an entry with the path ppt/media/image1.png. Asking findOwnerByPath for PPT/media/image1.png returns A, because the comparison ignores case, and the walk ends there. B is never examined, and nothing in the result hints that it exists. The cause is simply the return at the match, so the need is for a walk that can note a match and carry on.

The second thing I notice is that findRelationshipByPath repeats the same traversal and the same comparison in full, differing only in what it returns. Writing a third copy for the new lookup would be the quickest route and the worst one, since a later change to the matching rule would have to be made in three places. I would rather have one walk that all the lookups rest on.

So I turn the existing traversal into a private collectOwners, which gathers matching lists into an ArrayList. findOwnersByPath is the new public method and asks for all of them. findOwnerByPath asks for the first only and returns it, or null if nothing was collected. findRelationshipByPath calls findOwnerByPath and then takes the owner's Relationship child, which is the very container in which the match was found. This does fetch that child a second time, which I take to be a plain lookup by name, so it probably costs next to nothing.

The tempting simplification is to drop the firstOnly flag and let findOwnerByPath take the first element of the full result. I decide against it because it is not quite the same behaviour. The traversal casts each child to RelationshipList as it gets to it, as findRelationshipByPath plainly does now, so a child of another type sitting after the first match is harmless today: the method has already returned. A full walk would reach that child and throw a ClassCastException. With firstOnly set, collectOwners returns at the first match, and the single lookups never look further than they do at present. findOwnersByPath has to look at every child, so there a stray child does fail the cast, and I think that is right for a method that promises a complete answer.

A list might also hold the same path in two entries. Continuing naively after a match would then add that list twice, and a caller doing work per owner would do it twice. Breaking off the walk through the entries once the list has been collected settles this: A with two matching entries appears once, and the search moves on to B. For the example above, findOwnersByPath gives A followed by B, while findOwnerByPath still gives A and findRelationshipByPath still gives A's Relationship container.

The empty cases need a decision too. With no children at all, or a path that no entry carries, the existing methods return null and must go on doing so. PresentationDocument assigns the result of both to variables when it looks up a slide master by key, so neither the signatures nor the null result may move. For the new method I return an empty list instead, so that callers can loop over it without a check. A null path fits in without special handling: equalsIgnoreCase returns false for null, so nothing is collected, the single lookups give null and the new one gives an empty list.

Some comments have to follow. The header says that both methods return on the first match, which no longer covers everything the class offers, and the remark about a null path says the method returns null, which is untrue of a method that returns a list. The note that findRelationshipByPath returns the container and not the entry itself remains true and worth keeping. The imports grow by ArrayList and List, both from the standard library.

Tests should pin the multiple-owner case with its order, a list with two matching entries appearing once, a differently cased path, and the empty list for an unknown or null path. For the existing lookups I would check that they still yield the first owner and its Relationship container, null when nothing matches, and that a child of a foreign type placed after the first match still does no harm.

@@ -1,20 +1,37 @@
 /*
  * Searches a map of relationship lists for one whose Relationship entries carry a given path. Each
  * child is expected to be a RelationshipList; its Relationship child holds the entries, and each
- * entry's path attribute is compared case-insensitively. Both methods return on the first match in
+ * entry's path attribute is compared case-insensitively. findOwnerByPath and findRelationshipByPath
+ * stop at the first match, findOwnersByPath goes on to collect every matching list. All of them use
  * iteration order, which follows insertion order when the map was created by putChild.
  */
 package com.quaviza.ooxml;
 
 import com.quaviza.ooxml.slide.RelationshipList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RelationshipsNode extends XmlNode {
 	public RelationshipList findOwnerByPath(String path)
 	{
+		List<RelationshipList> owners = collectOwners(path, true);
+		return owners.isEmpty() ? null : owners.get(0);
+	}
+	
+	// Returns every list with an entry for the path, or an empty list if there is none.
+	public List<RelationshipList> findOwnersByPath(String path)
+	{
+		return collectOwners(path, false);
+	}
+	
+	// With firstOnly set, children after the first match are not looked at.
+	private List<RelationshipList> collectOwners(String path, boolean firstOnly)
+	{
+		List<RelationshipList> owners = new ArrayList<RelationshipList>();
 		if(children != null)
 		{
 			Set<Map.Entry<String,XmlNode>> entries = children.entrySet();
@@ -37,50 +54,29 @@
 						{
 							String value = node.getAttribute("path");
 							// A null path never matches, since equalsIgnoreCase returns false for
-							// null, so the method then returns null.
+							// null, so nothing is collected then.
 							if (value != null && value.equalsIgnoreCase(path))
 							{
-								return relationshipList;
+								owners.add(relationshipList);
+								if (firstOnly)
+								{
+									return owners;
+								}
+								// Further matches in the same list must not add it again.
+								break;
 							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return owners;
 	}
 	
 	public XmlNode findRelationshipByPath(String path)
 	{
-		if(children != null)
-		{
-			Set<Map.Entry<String,XmlNode>> entries = children.entrySet();
-			Iterator<Map.Entry<String,XmlNode>> iterator = entries.iterator();
-			while(iterator != null && iterator.hasNext())
-			{
-				Map.Entry<String, XmlNode> entry = iterator.next();
-				XmlNode relationship = ((RelationshipList)entry.getValue()).getChild("Relationship");
-				if (relationship != null && relationship.children != null)
-				{
-					Set<Map.Entry<String,XmlNode>> relationshipEntries = relationship.children.entrySet();
-					Iterator<Map.Entry<String,XmlNode>> relationshipEntriesIterator = relationshipEntries.iterator();
-					while (relationshipEntriesIterator != null && relationshipEntriesIterator.hasNext())
-					{
-						XmlNode node = relationshipEntriesIterator.next().getValue();
-						if (node != null)
-						{
-							String value = node.getAttribute("path");
-							if (value != null && value.equalsIgnoreCase(path))
-							{
-								// Returns the container holding the matching entry, not the entry
-								// itself.
-								return relationship;
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+		RelationshipList owner = findOwnerByPath(path);
+		// Returns the container holding the matching entry, not the entry itself.
+		return owner != null ? owner.getChild("Relationship") : null;
 	}
 }
